When an image fails to load, ImageUtil does not always make that clear. Loading a drawable resource, loading an in-memory bitmap and blurring a drawable all leave the view empty on failure, although other loaders fall back to ic_not_match. These three should show ic_not_match as well, including when the bitmap cannot be compressed. getBitmapFromUrl has similar gaps: a connection that breaks partway can pass off an incomplete picture as a result, a non-HTTP URL throws ClassCastException, and the input stream is never closed. It should return null in both failure cases and close the stream. Successful loads should look as they do today.

The header comment says that several loaders show ic_not_match while loading or on failure, and "several" is the weak point. The `loadImage` overload for a resource id, the one for a Bitmap, and `blurImageView` build their requests without an error drawable. When such a request fails, Glide has nothing to put into the ImageView, so the view ends up empty. An empty view looks the same as a slow load or a layout mistake.

The resource overload matters most, because several activities and `RadioPageFragment` use `loadImage` to fill their error-handling icon from `errorIcon`. An error screen whose own icon is blank is a poor result. I add `.error(R.drawable.ic_not_match)` to the existing options there and leave `centerCrop`, `dontAnimate` and `dontTransform` as they are. I do not add a placeholder, since that would change what appears during a load that goes on to succeed, for instance when `MiniPlayer` swaps its play and stop icons.

The Bitmap overload has a second gap. `bitmap.compress` returns a Boolean that the present code ignores, so whatever bytes reached `outputStream` go to Glide even when compression reports failure. I keep that result and pass an empty array when it is false. An empty array cannot be decoded, so the request fails and the new error drawable appears. Loading the original bitmap directly would be an alternative, but it would give this method a second display path with different quality and different ownership of the bitmap. One failure path is easier to reason about.

`getBitmapFromUrl` already promises null for any IOException, but the promise does not fully hold. `BitmapFactory.decodeStream` reads from the connection itself and handles read errors internally, so an IOException in the middle of the body never reaches the `catch`. Depending on the format, the decoder may then return a bitmap built from the data it did receive. Calling `readBytes` first moves the network read into code where the exception propagates, and `decodeByteArray` only runs once the body has been read completely. The cost is that the compressed bytes sit in memory during decoding, which I accept for single images.

Take a JPEG of 100,000 bytes whose connection drops after 40,000. Under the present lines `decodeStream` sees the stream end early and can return a Bitmap with only its upper part filled, which the caller takes for a success. Under the new lines `readBytes` throws an IOException and the method returns null. If all 100,000 bytes arrive, the same data is decoded as before.

A file URL is the other example. `openConnection` returns a connection that is not an `HttpURLConnection`, so the hard cast throws ClassCastException, which the IOException handler does not cover. With `as?` and an early return, the same input gives null. A malformed URL already gives null, because MalformedURLException is an IOException, and that stays so. I prefer the safe cast to a wider `catch`, since catching every exception would also hide programming mistakes.

The stream from `connection.inputStream` is never closed today, on success or on failure. Wrapping the read in `use` closes it in both cases. I do not call `disconnect`, because closing the stream already releases it and leaves the platform free to reuse the connection. I also leave timeouts alone: they would decide how long a slow but working download may take, which is a separate question.

The header comment has to change too, since it would otherwise understate the new behaviour. Its new sentence covers every ImageView loader, so the ones I leave alone should be checked for an error drawable as well. Tests should pin down that an unloadable resource id gives ic_not_match in both `loadImage` and `blurImageView`, and that a bitmap whose `compress` returns false does the same. For `getBitmapFromUrl`, a local server that announces more bytes than it sends should lead to null, a file URL should lead to null, and a complete image should still decode to its full size.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide calls that load a resource id, URL string or in-memory bitmap into an ImageView,
- * each with its own crop, rounding, circle or blur transform, and several showing ic_not_match
- * while loading or on failure. The object keeps no state. Every overload taking a nullable Context
+ * each with its own crop, rounding, circle or blur transform. All of them show ic_not_match when
+ * the load fails, and several also show it while loading.
+ * The object keeps no state. Every overload taking a nullable Context
  * unwraps it with !!, so a null Context throws before Glide runs. Also holds a dp-to-pixel helper,
  * a blocking URL fetch, a divider setup and the radio player icon ids.
  */
@@ -41,7 +42,11 @@
     fun loadImage(context: Context, drawable: Int, imageView: ImageView) {
         Glide.with(context)
                 .load(drawable)
-                .apply(RequestOptions().centerCrop().dontAnimate().dontTransform())
+                .apply(RequestOptions().centerCrop()
+                        .dontAnimate()
+                        .dontTransform()
+                        .error(R.drawable.ic_not_match)
+                )
                 .into(imageView)
     }
 
@@ -76,11 +81,14 @@
         val outputStream = ByteArrayOutputStream()
         // Glide decodes these JPEG bytes at quality 20, so the view shows a lossy copy of the
         // input, not the bitmap itself.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, outputStream)
-        val imageByteArray: ByteArray = outputStream.toByteArray()
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 20, outputStream)
+        // After a failed compress the stream may hold incomplete data. An empty array cannot be
+        // decoded, so the load fails and the error drawable is shown.
+        val imageByteArray: ByteArray = if (compressed) outputStream.toByteArray() else ByteArray(0)
         Glide.with(context!!)
                 .asBitmap()
                 .load(imageByteArray)
+                .apply(RequestOptions().error(R.drawable.ic_not_match))
                 .into(imageView)
     }
 
@@ -148,22 +156,27 @@
     fun blurImageView(context: Context, drawable: Int, imageView: ImageView) {
         Glide.with(context)
                 .load(drawable)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(25)))
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(25))
+                        .error(R.drawable.ic_not_match)
+                )
                 .into(imageView)
     }
 
     /**
-     * Runs on the calling thread and blocks until the image arrives; any IOException yields null,
-     * and BitmapFactory also returns null for undecodable data.
+     * Runs on the calling thread and blocks until the image arrives. The result is null for a
+     * malformed or non-HTTP URL and for any IOException, including a connection that breaks
+     * partway through the image. BitmapFactory also returns null for undecodable data.
      */
     fun getBitmapFromUrl(imageUrl: String): Bitmap? {
         try {
             val url = URL(imageUrl)
-            val connection = url.openConnection() as HttpURLConnection
+            val connection = url.openConnection() as? HttpURLConnection ?: return null
             connection.doInput = true
             connection.connect()
-            val input = connection.inputStream
-            return BitmapFactory.decodeStream(input)
+            // Read the whole body before decoding: decodeStream handles read errors itself and may
+            // return a partly filled bitmap, while readBytes lets the IOException reach the catch.
+            val imageBytes = connection.inputStream.use { it.readBytes() }
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         } catch (e: IOException) {
             return null
         }
